The soundtrack settings view has two paths that attach a music track: one loads the caller's current state and the other handles a track picked from the music picker. Both paths build the "from … to …" clip label and wire the range control to the track's start and end positions with copied code. Any fix to the label or to the range handling has to be made twice and can easily drift. The two paths should share one implementation of that behaviour. What the user sees and what the listener receives must not change.

Today `showMusic` and `setMusic` each hold their own copy of the same two pieces. The first piece turns a start and end position in milliseconds into the "当前从%s开始,至%s结束" label: each position is divided by 1000, passed to `TimeDateUtils.timeToMMSS`, and the result is written to `clipTimeText`. The second piece shows `clipTimeText` and `clipView`, then calls `clipView.setRangeValues` with an anonymous `OnRangeChangeListener`. That listener turns the fractions into milliseconds of `totalMs`, rewrites the label, stores the new start and end on `SettingMusicFragment.this.music`, and calls `scheduleSave`. The two listeners match character for character, and the label code appears four times across the two methods.

The cause is simply that `setMusic` repeats code from `showMusic`. The copies only match by convention. If someone changes how the label reads, or how a fraction becomes milliseconds, in one place, the two entry points start to behave differently for the same track. I want one method that formats the label from two millisecond values, and one method that shows the range controls and wires the listener for a given `totalMs`.

The label helper takes the start and end in milliseconds and does the divide, format and `setText` exactly as now. The range helper takes `totalMs` as a final parameter so the anonymous listener can capture it. It reads the start and end from the `music` field, not from a parameter. That is safe only because both callers already assign `this.music = music` just before the visibility calls, and I keep that order. Inside the listener I compute `(int)(totalMs*startProcess)` and `(int)(totalMs*endProcess)` once each and reuse them for both the label and the setters. The casts and the integer division by 1000 give the same values as the repeated expressions did.

I considered a bigger merge in which `showMusic` calls `setMusic`. The code itself argues against that. The two paths differ on purpose or by history: `showMusic` writes the label before `MediaInfo.prepare()` runs. It defaults the end position without the `duration == 0` check, never calls `music.setDuration`, does not call `scheduleSave`, and leaves `this.music` untouched when the file has no audio. `setMusic` keeps the music and saves. Folding them together would change what the listener receives when the view first loads. So I extract only the parts that really are identical and leave every branch and default where it is.

Here is an example. Take a 180000 ms track with the range dragged to `startProcess` 0.25 and `endProcess` 0.5. The old listener calls `timeToMMSS(45)` and `timeToMMSS(90)`, stores start 45000 and end 90000, and schedules a save. The new listener computes `startMs` 45000 and `endMs` 90000, passes them to the label helper, which again calls `timeToMMSS(45)` and `timeToMMSS(90)`, stores the same positions and schedules the same save. A second case: a music picked with end position 0 and a video `duration` of 30000 on a 180000 ms track. `setMusic` still defaults the end to 30000 first. The label helper then receives start 0 and end 30000 and shows the same text as before.

Edge cases are mostly about order and about which object gets mutated. In `showMusic` the label is still set from the incoming `music` before `prepare()`, so a track whose file cannot be prepared still shows its stored range, as it does now. The listener still mutates the field, not a captured parameter. After a later `setMusic` replaces the field, an old listener would write to the new object. The current code does exactly that through `SettingMusicFragment.this.music`, so that behaviour stays. The comments about milliseconds and the fraction example move with the code they describe, so they stay accurate.

Nothing outside this class needs to change. `showMusic` keeps its signature, and `setMusic` stays private. The Bundle sent as item 35 still carries "volume" and "music" the same way.

A test should pin down three things. The label text for a given start and end must be identical whether it comes from `showMusic` or from `setMusic`. A range change on a 180000 ms track at 0.25 and 0.5 must leave start 45000 and end 90000 on the music and produce exactly one callback after the delay. `setMusic` with an unreadable file must still keep the music and save without touching the range view.

@@ -144,10 +144,7 @@
             musicText.setText(music.getName());
             musicVolumeBar.setProgress((int)(music.getVolume() * 100));//初始音乐音量
             musicVolume = music.getVolume();
-            // Positions are in ms; dividing by 1000 gives seconds for MM:SS.
-            String tempStart = TimeDateUtils.timeToMMSS(music.getStartPosition() / 1000);
-            String tempEnd = TimeDateUtils.timeToMMSS(music.getEndPosition() / 1000);
-            clipTimeText.setText(String.format("当前从%s开始,至%s结束", tempStart, tempEnd));
+            updateClipTimeText(music.getStartPosition(), music.getEndPosition());
             MediaInfo mediaInfo = new MediaInfo(music.getPath());
             // this.music and the range controls are set only when the file prepares and has audio.
             if(mediaInfo.prepare()){
@@ -159,21 +156,7 @@
                         music.setEndPosition(totalMs < duration ? totalMs : duration);
                     }
                     this.music = music;
-                    clipTimeText.setVisibility(VISIBLE);
-                    clipView.setVisibility(VISIBLE);
-                    // Range fractions become ms of the full track, e.g. totalMs 180000 and
-                    // startProcess 0.25 give a start of 45000.
-                    clipView.setRangeValues(totalMs, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeChangeListener() {
-                        @Override
-                        public void onRangeChange(float start, float end, float startProcess, float endProcess) {
-                            String tempStart = TimeDateUtils.timeToMMSS((int)(totalMs*startProcess) / 1000);
-                            String tempEnd = TimeDateUtils.timeToMMSS((int)(totalMs*endProcess) / 1000);
-                            clipTimeText.setText(String.format("当前从%s开始,至%s结束", tempStart, tempEnd));
-                            SettingMusicFragment.this.music.setStartPosition((int)(totalMs*startProcess));
-                            SettingMusicFragment.this.music.setEndPosition((int)(totalMs*endProcess));
-                            scheduleSave();
-                        }
-                    });
+                    bindClipRange(totalMs);
                 }
             }
 
@@ -205,23 +188,9 @@
                 }
                 // Records the full track length in ms on the Music.
                 music.setDuration(totalMs);
-                String tempStart = TimeDateUtils.timeToMMSS(music.getStartPosition() / 1000);
-                String tempEnd = TimeDateUtils.timeToMMSS(music.getEndPosition() / 1000);
-                clipTimeText.setText(String.format("当前从%s开始,至%s结束", tempStart, tempEnd));
+                updateClipTimeText(music.getStartPosition(), music.getEndPosition());
                 this.music = music;
-                clipTimeText.setVisibility(VISIBLE);
-                clipView.setVisibility(VISIBLE);
-                clipView.setRangeValues(totalMs, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeChangeListener() {
-                    @Override
-                    public void onRangeChange(float start, float end, float startProcess, float endProcess) {
-                        String tempStart = TimeDateUtils.timeToMMSS((int)(totalMs*startProcess) / 1000);
-                        String tempEnd = TimeDateUtils.timeToMMSS((int)(totalMs*endProcess) / 1000);
-                        clipTimeText.setText(String.format("当前从%s开始,至%s结束", tempStart, tempEnd));
-                        SettingMusicFragment.this.music.setStartPosition((int)(totalMs*startProcess));
-                        SettingMusicFragment.this.music.setEndPosition((int)(totalMs*endProcess));
-                        scheduleSave();
-                    }
-                });
+                bindClipRange(totalMs);
             }else{
                 // Music without readable audio is still kept and saved, but the range controls are
                 // left as they were.
@@ -230,6 +199,37 @@
             // Saves the new choice even when no range was set up.
             scheduleSave();
         }
+    }
+
+    /**
+     * Shows the clipped range as MM:SS text; positions are in ms, so dividing by 1000 gives
+     * seconds.
+     */
+    private void updateClipTimeText(int startMs, int endMs){
+        String tempStart = TimeDateUtils.timeToMMSS(startMs / 1000);
+        String tempEnd = TimeDateUtils.timeToMMSS(endMs / 1000);
+        clipTimeText.setText(String.format("当前从%s开始,至%s结束", tempStart, tempEnd));
+    }
+
+    /**
+     * Shows the range controls for the current music and wires range changes to its start and
+     * end positions. this.music must already be set. Range fractions become ms of the full
+     * track, e.g. totalMs 180000 and startProcess 0.25 give a start of 45000.
+     */
+    private void bindClipRange(final int totalMs){
+        clipTimeText.setVisibility(VISIBLE);
+        clipView.setVisibility(VISIBLE);
+        clipView.setRangeValues(totalMs, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeChangeListener() {
+            @Override
+            public void onRangeChange(float start, float end, float startProcess, float endProcess) {
+                int startMs = (int)(totalMs*startProcess);
+                int endMs = (int)(totalMs*endProcess);
+                updateClipTimeText(startMs, endMs);
+                SettingMusicFragment.this.music.setStartPosition(startMs);
+                SettingMusicFragment.this.music.setEndPosition(endMs);
+                scheduleSave();
+            }
+        });
     }
 
     private void scheduleSave(){
